The chapter list screen is hard to follow and repeats itself. Choosing which language to load, sorting the chapters and building the rows are all crammed into onCreate. The anonymous comparator is declared inline in the middle of it. The click handler looks up the tapped chapter in the shared map three separate times to read one object. The screen should read as a short sequence of clear steps, with each step defined once. Behaviour must stay exactly as it is: the same loader per position, the same "coming soon" toast for unknown positions, the same descending order and the same extras sent on tap.

Right now onCreate does four jobs in one long body. It reads the "position" int out of the "LANG" bundle. A switch of eight cases then calls one of chapEn through chapJp on the shared chapters object, and the default case shows a Toast. Next it copies chapters.listComic.values() into a list and sorts that list with an anonymous Comparator declared on the spot. Finally it wraps each ComicInfo in a ComicItem inside an index-based loop before handing the rows to ListComicAdapter. None of this is wrong, but the method is long and each concern sits inline. Whoever adds a ninth language, or changes the ordering, has to work inside the lifecycle method.

The click listener has its own duplication. It evaluates chapters.listComic.get(item.url) three times: once for getChapterURL, once for getDetail and once for getTitle. It also allocates a String array of the right size, assigns it, and then reassigns it with the result of toArray. The intent is one lookup and one conversion. The code reads as if those three lookups might return different things, which they do not.

The cleanest shape pulls each step into a small private method, so that onCreate reads as: load, build rows, attach adapter. The language switch moves into loadChapters(int position), which returns true when a loader ran and false otherwise. onCreate then shows the toast when the result is false. I prefer this to having the helper show the toast itself. That keeps the new method a pure dispatch from position to loader, and keeps the user-facing message next to the rest of the screen setup. Each case becomes a loader call followed by return true, which also gets rid of the eight break statements.

I thought about replacing the switch with a lookup table of positions. The loaders are separate methods with no common handle, though, so a table would need eight small wrapper objects. That is more code than the switch it replaces. A switch returning a boolean is the simplest form that keeps each position mapped visibly to its loader.

The sort-and-wrap part becomes buildItems(). It builds the ComicInfo list straight from the map's values with the ArrayList copy constructor instead of an empty list followed by addAll. It sorts that list, then walks it with an enhanced for loop to create the ComicItem rows. The constructor copy needs listComic.values() to be a collection of ComicInfo. The existing addAll into a List<ComicInfo> already relies on that, so the requirement does not change. onCreate then holds a single line, listItems = buildItems().

The comparator is stateless, so there is no reason to create a new anonymous instance every time onCreate runs. It becomes a private static final field, DETAIL_DESCENDING, placed with the other fields. The comment that explains the reversed, character-by-character ordering moves with it, because that is where the ordering now lives. The comment about positions 0 to 7 moves onto loadChapters, reworded to describe the boolean result, which is now the visible contract.

In the click listener, I look the ComicInfo up once into a local named chapter and read getChapterURL, getDetail and getTitle from it. The array conversion becomes child.toArray(new String[child.size()]). The extras keep the same keys, "childUrl" and "name", and the same values. The name is still detail, then ": ", then title. The javadoc above the listener explains that the lookup is keyed by the row's url field, and it stays true because the key has not changed.

The map's get probably returns ComicInfo directly, since the current code chains getChapterURL onto it without a cast. That means the new local variable needs no cast either. ComicInfo is already used as a type in this class, so no import is needed. Comparator, Collections, ArrayList and List stay imported and are still used.

Take position 3 as an example. Today the switch calls chapters.chapIt(), breaks, and no toast appears. With the new code, loadChapters(3) calls chapIt() and returns true, and the negated condition skips the toast. For position 8 the current default branch calls no loader and shows "This language is coming soon!". With the new code, loadChapters(8) falls to the default branch, returns false, and onCreate shows the same toast with the same text and duration. In both versions the map is then read, and for position 8 it is probably empty, giving an empty adapter. The existing test that starts the activity with position 8 still sees no loader and the toast.

The ordering is unchanged because the comparator body is identical. For details "02", "10" and "1", string comparison with rhs against lhs gives "10", "1", "02". "10" comes before "1" because "1" is a prefix of it, and "1" comes before "02" because the first characters compare as '1' against '0'. Both versions produce that same sequence, since the same compareTo is applied to the same copied collection.

There are a few edge cases. If the bundle is missing, getInt still throws before any helper runs, exactly as now. I do not add a guard for that, because this change is about structure, not behaviour. If the map holds a null ComicInfo for a tapped url, the old code threw on the first get chain. The new code throws on chapter.getChapterURL(), which is the same point in the sequence. Order of side effects within onCreate is kept: init, content view, slider, view lookup, loader, toast, rows, adapter, listener.

The fields other files might touch are unchanged: chapters, lvChapters, adapter and the itemClickListener field. The public lifecycle overrides are untouched. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the toast for an out-of-range position and the absence of any toast for each position from 0 to 7. It should also check that the adapter's rows come out in descending detail order, including a case like "10" against "9", which shows the ordering is lexical, not numeric. A click test could assert that the launched intent carries the chapter's URL array under "childUrl" and "detail: title" under "name". That would prove the single lookup in the listener reads the same object the three lookups did.

@@ -32,6 +32,15 @@
 	ListView lvChapters;
 	ChaptersEn chapters = new ChaptersEn();
 	ListComicAdapter adapter;
+
+	// Comparing rhs to lhs reverses the natural string order, so details "02" and "01" come
+	// out as "02" then "01". The comparison is character by character, not numeric.
+	private static final Comparator<ComicInfo> DETAIL_DESCENDING = new Comparator<ComicInfo>() {
+
+		public int compare(ComicInfo lhs, ComicInfo rhs) {
+			return rhs.getDetail().compareTo(lhs.getDetail());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,58 +55,64 @@
 		// throws.
 		final Bundle bundle = getIntent().getBundleExtra("LANG");
 		int position = bundle.getInt("position");
-		// Positions 0 to 7 each call one loader on chapters; any other value only shows a toast
-		// and calls no loader.
-		switch(position){
-		case 0:
-			chapters.chapEn();
-			break;
-		case 1:
-			chapters.chapFr();
-			break;
-		case 2:
-			chapters.chapEs();
-			break;
-		case 3:
-			chapters.chapIt();
-			break;
-		case 4:
-			chapters.chapPl();
-			break;
-		case 5:
-			chapters.chapPt();
-			break;
-		case 6:
-			chapters.chapDe();
-			break;
-		case 7:
-			chapters.chapJp();
-			break;
-		default:
+		if (!loadChapters(position)) {
 			Toast.makeText(getBaseContext(), "This language is coming soon!", Toast.LENGTH_SHORT).show();
 		}
 		
-		List<ComicInfo> values = new ArrayList<ComicInfo>();
-		values.addAll(chapters.listComic.values());
-	    
-		// Comparing rhs to lhs reverses the natural string order, so details "02" and "01" come
-		// out as "02" then "01". The comparison is character by character, not numeric.
-		Collections.sort(values, new Comparator<ComicInfo>() {
-
-			public int compare(ComicInfo lhs, ComicInfo rhs) {
-				return rhs.getDetail().compareTo(lhs.getDetail());
-			}
-		});
-	    
-		List<ComicItem> listItems = new ArrayList<ComicItem>();
-		for(int i=0;i<values.size();i++){
-			listItems.add(new ComicItem(getBaseContext(), values.get(i)));
-		}
+		List<ComicItem> listItems = buildItems();
 		adapter = new ListComicAdapter(this, listItems);
 		adapter.setWidth((int) getResources().getDimension(R.dimen.image_width));
 		lvChapters.setAdapter(adapter);
 		
 		lvChapters.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Positions 0 to 7 each call one loader on chapters and return true; any other value calls
+	 * no loader and returns false.
+	 */
+	private boolean loadChapters(int position) {
+		switch(position){
+		case 0:
+			chapters.chapEn();
+			return true;
+		case 1:
+			chapters.chapFr();
+			return true;
+		case 2:
+			chapters.chapEs();
+			return true;
+		case 3:
+			chapters.chapIt();
+			return true;
+		case 4:
+			chapters.chapPl();
+			return true;
+		case 5:
+			chapters.chapPt();
+			return true;
+		case 6:
+			chapters.chapDe();
+			return true;
+		case 7:
+			chapters.chapJp();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps every loaded chapter in a ComicItem row, ordered by DETAIL_DESCENDING.
+	 */
+	private List<ComicItem> buildItems() {
+		List<ComicInfo> values = new ArrayList<ComicInfo>(chapters.listComic.values());
+		Collections.sort(values, DETAIL_DESCENDING);
+		List<ComicItem> listItems = new ArrayList<ComicItem>();
+		for (ComicInfo info : values) {
+			listItems.add(new ComicItem(getBaseContext(), info));
+		}
+		return listItems;
 	}
 
 	/**
@@ -108,13 +123,13 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			ComicItem item = (ComicItem) lvChapters.getItemAtPosition(position);
-			List<String> child = chapters.listComic.get(item.url).getChapterURL();
-			String[] values = new String[child.size()];
-			values = child.toArray(values);
+			ComicInfo chapter = chapters.listComic.get(item.url);
+			List<String> child = chapter.getChapterURL();
+			String[] values = child.toArray(new String[child.size()]);
 			Intent intent = new Intent(ChaptersActivity.this,
 					ViewPagerExampleActivity.class);
 			intent.putExtra("childUrl", values);
-			intent.putExtra("name", chapters.listComic.get(item.url).getDetail()+": "+ chapters.listComic.get(item.url).getTitle());
+			intent.putExtra("name", chapter.getDetail()+": "+ chapter.getTitle());
 			startActivity(intent);
 		}
 	};
